When the address or red-envelope picker returns without usable data (no intent, no address or envelope, or an envelope amount that is empty or not a number), the order screen crashes. It should show a short message, keep the previous choice, and let the user pick again.

In onActivityResult, the address branch calls data.getSerializableExtra("address") and then reads fields off the result straight away. A null intent or a missing address extra therefore throws a NullPointerException. The envelope branch has the same weakness with "bonus". It also calls Double.parseDouble(bonusInfo.getMoney()) up to three times. By then it has already assigned bouns_id and changed tvBonus, so an empty or non-numeric amount crashes the screen, and the envelope state it leaves behind is half-updated.

I want each branch to check what came back before it touches any state. The address branch reads the extra only when data is non-null. If there is no address, it shows a toast and returns. This return is probably harmless, because the envelope block below only runs when resultCode is BONUS, which is very likely a different value from ADDRESS_SELECT. The envelope branch rejects a null bonusInfo or an empty amount. It parses the amount once, inside a catch for NumberFormatException, and then uses that single value for showPrice and showCut. bouns_id and tvBonus are set only after the amount has parsed. I could wrap the whole block in one broad try/catch instead, but that would hide real bugs and still leave bouns_id changed on failure. Validating first and then mutating keeps the previous selection intact, and the existing replace-not-add behaviour described in the comment stays as it is.

The normal flow does not change. The red-wallet screen sends setResult(BONUS, intent) with an intent, so a valid envelope takes the same path as today. A test should pin down three things. A valid envelope still updates the totals. A null intent for either picker produces a toast and no crash. A money value of "abc" leaves bouns_id unchanged.

Take goodsPrice 20, PriceSum 25, cutPrice 0. An envelope of "8" shows ￥17 with a cut of ￥8, both before and after. An envelope of "abc" today sets bouns_id and then crashes with a NumberFormatException. With the new lines it shows "红包信息有误，请重新选择", and bouns_id and both totals stay as they were.

@@ -279,7 +279,11 @@
         // ADDRESS_SELECT means an address was picked. The address view is shown again because the
         // no-address branch in initView hid the user info.
         if (requestCode == JUMP && resultCode == ReceiptAddressActivity.ADDRESS_SELECT) {
-            AddressInfo address = (AddressInfo) data.getSerializableExtra("address");
+            AddressInfo address = data == null ? null : (AddressInfo) data.getSerializableExtra("address");
+            if (address == null) {
+                showVToast("收货地址获取失败，请重新选择");
+                return;
+            }
             address_id = address.getAddress_id();
             tvUserInfo.setVisibility(View.VISIBLE);
             tvAddress.setVisibility(View.VISIBLE);
@@ -297,16 +301,27 @@
         // envelope shows 25 − 20 = 5, the shipping only. showCut always adds the full envelope
         // amount.
         if (resultCode == BONUS && goodsPrice > 0) {
-            BonusInfo bonusInfo = (BonusInfo) data.getSerializableExtra("bonus");
+            BonusInfo bonusInfo = data == null ? null : (BonusInfo) data.getSerializableExtra("bonus");
+            if (bonusInfo == null || TextUtils.isEmpty(bonusInfo.getMoney())) {
+                showVToast("红包信息有误，请重新选择");
+                return;
+            }
+            double bonusMoney;
+            try {
+                bonusMoney = Double.parseDouble(bonusInfo.getMoney());
+            } catch (NumberFormatException e) {
+                showVToast("红包信息有误，请重新选择");
+                return;
+            }
             bouns_id = bonusInfo.getId();
             tvBonus.setText("-￥" + bonusInfo.getMoney());
             Double showPrice, showCut;
-            if ((goodsPrice - Double.parseDouble(bonusInfo.getMoney())) > 0) {
-                showPrice = PriceSum - Double.parseDouble(bonusInfo.getMoney());
+            if ((goodsPrice - bonusMoney) > 0) {
+                showPrice = PriceSum - bonusMoney;
             }else {
                 showPrice = PriceSum - goodsPrice;
             }
-            showCut = cutPrice + Double.parseDouble(bonusInfo.getMoney());
+            showCut = cutPrice + bonusMoney;
             tvPayMoney.setText(showPrice>0?"￥"+ HUtil.Double2String(showPrice):"￥0.0");
             tvPayCut.setText("（已优惠￥"+ HUtil.Double2String(showCut)+"）");
         }
